Five dialog methods in this class each build their own dialog from scratch. They inflate the same layouts, look up the same views, hide the same third button and divider, and wrap every button in a listener that dismisses the dialog. The copies have already drifted apart. One shows its message twice, and one OK button finishes the activity before dismissing, while every other button dismisses first. I want the shared construction written once, so each method only states its message, labels and follow-up actions. Every button should dismiss before it does anything else. Nothing else that callers see should change.

Every public method in this class repeats the same steps. It creates an AlertDialog from a builder, inflates either add_dialog or alert_dialog through the activity's inflater, and finds txtMessage and the buttons. For the action layout it also hides btnAction3 and verticalDivider2. It then attaches anonymous View.OnClickListener instances that call dialog.dismiss() before doing their real work, and finally calls setView and show. Roughly four fifths of each method is this scaffolding. The part that differs, meaning the message, the two labels and what happens after the dismiss, is easy to lose among it.

The repetition has already drifted. The first displayAlertForEmail overload finds txtMessage twice, once as txtView and once as txtMessage. It sets the text conditionally and then again unconditionally. Its OK listener calls finish() before dismiss(), so it is the only button in the class that does not dismiss first. displayAlert leaves viewHLine alone, while displayAlertForCreateProfile and displayAlertSetLocation make it INVISIBLE. That one difference is real and I keep it. The others are accidents of copying.

I plan two private builders and one small listener factory. The first builder takes the context, the message, two labels, two Runnable actions and a flag for hiding the horizontal line. It builds a two-action dialog from add_dialog. The second builder takes the context, the message and one Runnable, and builds the OK dialog from alert_dialog. Both return the dialog unshown, so a caller can adjust it before showing it. displayAlertSetLocation needs that because it calls setCancelable(true). The factory, dismissThen, returns a listener that dismisses the dialog and then runs the action if there is one. That puts "dismiss first" in a single place. A null action means the button only dismisses, as "No" and "Later" do today.

I use Runnable for the actions and not a custom callback interface. It comes from the standard library, it has exactly the shape needed, and an anonymous Runnable keeps the existing bodies at the same indentation they have inside onClick now. Most of the mail-intent code, the finish checks and the startActivity calls can stay as they are.

Another option is a single builder with a mode switch for the two layouts. The layouts share almost nothing beyond txtMessage, though, so one method would fill up with branches. Two small builders read better. I also considered having the builder show the dialog itself, but then setCancelable would be called on a dialog that is already showing. Returning the dialog and letting each caller call show() keeps the current order of calls.

The message handling needs care. The two-action methods and the second OK overload only set the text when strMessage is non-null, so a null keeps whatever text the layout has. Both builders do the same. The first displayAlertForEmail overload also ends with an unconditional txtMessage.setText(strMessage), and a TextView given null shows empty text. To keep that, this overload passes an empty string to the builder when strMessage is null, with a comment explaining why. For example, displayAlertForEmail(activity, null, true) shows a blank message today, and after the rewrite it still shows a blank message, not the layout's placeholder.

The one deliberate behavioural change is in that same overload. Today, with isFinish true, its OK listener calls finish() and then dismiss(). Afterwards it calls dismiss() and then finish(), like every other button in the class and like the class comment already describes. Both calls run synchronously in the same handler, so the user sees no difference. Its javadoc still says it finishes first and then dismisses, so I correct that line. The class-level comment, which says the listeners dismiss before they finish or start anything, becomes true without change.

For the second OK overload, the Runnable holds the existing nextIntent check unchanged. When nextIntent is null, OK only dismisses and isFinish is ignored, which matches its javadoc. One caller uses exactly that, passing null and true, and still gets a dialog whose OK just closes it. Another caller passes a real intent with isFinish true. That still finishes and then starts the intent after the dismiss. The comment about finish taking effect after the handler returns stays beside that code.

displayAlert builds its message from docName as before and passes the builder "Request" with the mail chooser Runnable, then "No" with a null action. The hide-line flag is false, so viewHLine stays visible as it does today. The docName lookup now happens before inflation rather than after. A null doctors object still throws a NullPointerException from the same getName call, only before anything is inflated. A null name still appears as the word null in both the message and the mail body.

displayAlertForCreateProfile passes "Create" with a Runnable that checks intent, optionally finishes, starts the intent and calls overridePendingTransition with slide_in_right. It passes "Later" with no action and sets the hide-line flag. displayAlertSetLocation passes "Ok" with the startActivityForResult call using request code 1 and the transition, and "Cancel" with a Runnable that calls finish(). It then calls setCancelable(true) on the returned dialog before showing it. The comment about the back key bypassing the Cancel listener moves next to that call and stays true. Cancelling through the back key never reaches dismissThen, so the activity stays open.

The comment about INVISIBLE keeping its space while GONE takes none moves into the two-action builder, beside the branch that hides viewHLine. The comment about hiding the third button and its divider also moves there, since every two-action dialog now hides them in that one place.

The local variables btnAction1, btnAction3, horizontalDividerLine, verticalDividerLine, txtView and btnOK leave the public methods. Nothing outside those methods could reach them. The public signatures, the intent field, the labels, the request code and the animations stay exactly as they are. The calls in the controllers compile and behave as before.

A test should pin down a few things. Pressing the second button of each two-action dialog only dismisses, except in displayAlertSetLocation, where it also finishes. viewHLine is visible in displayAlert's dialog and invisible in the other two. A null message keeps the layout text in the second OK overload but clears it in the first. With isFinish true, the first overload's OK leaves the dialog dismissed and the activity finishing.

@@ -22,38 +22,104 @@
 	public Intent intent;
 
 	/**
+	 * Builds, without showing, a dialog from the action layout with two visible buttons. The
+	 * third button and the divider before it are always hidden. Each button dismisses the dialog
+	 * and then runs its action, if one is given. A null message keeps the layout's own text.
+	 */
+	private AlertDialog buildTwoActionDialog(final Context context, String strMessage, String firstLabel,
+			final Runnable firstAction, String secondLabel, final Runnable secondAction,
+			boolean hideHorizontalLine) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		final AlertDialog dialog = alertDialogBuilder.create();
+
+		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.add_dialog, null);
+
+		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
+		Button btnAction1 = (Button) dialogView.findViewById(R.id.btnAction1);
+
+		Button btnAction2 = (Button) dialogView.findViewById(R.id.btnAction2);
+
+		Button btnAction3 = (Button) dialogView.findViewById(R.id.btnAction3);
+
+		if (strMessage != null) {
+			txtMessage.setText(strMessage);
+		}
+
+		btnAction1.setText(firstLabel);
+		btnAction1.setOnClickListener(dismissThen(dialog, firstAction));
+
+		btnAction2.setText(secondLabel);
+		btnAction2.setOnClickListener(dismissThen(dialog, secondAction));
+
+		// Hides the third button and the divider before it, so only two actions show.
+		btnAction3.setVisibility(View.GONE);
+		dialogView.findViewById(R.id.verticalDivider2).setVisibility(View.GONE);
+
+		if (hideHorizontalLine) {
+			// The horizontal line is INVISIBLE and keeps its space, while the vertical divider is GONE
+			// and takes none.
+			dialogView.findViewById(R.id.viewHLine).setVisibility(View.INVISIBLE);
+		}
+
+		dialog.setView(dialogView);
+		return dialog;
+	}
+
+	/**
+	 * Builds, without showing, a dialog from the single OK layout. OK dismisses the dialog and
+	 * then runs okAction, if one is given. A null message keeps the layout's own text.
+	 */
+	private AlertDialog buildOkDialog(final Context context, String strMessage, final Runnable okAction) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		final AlertDialog dialog = alertDialogBuilder.create();
+
+		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_dialog, null);
+
+		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
+		if (strMessage != null) {
+			txtMessage.setText(strMessage);
+		}
+
+		Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(dismissThen(dialog, okAction));
+
+		dialog.setView(dialogView);
+		return dialog;
+	}
+
+	/**
+	 * Returns a listener that dismisses the dialog and then runs the action, if one is given.
+	 */
+	private View.OnClickListener dismissThen(final AlertDialog dialog, final Runnable action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Asks whether to invite the given doctor. Request opens a mail chooser prefilled with the
 	 * doctor's name, and No only dismisses. The name is read once and used in both the message and
 	 * the mail body, so a null name shows as the word null.
 	 */
 	public void displayAlert(final Context context, final Doctors doctors) {
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-
-		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.add_dialog, null);
-
-		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
-		Button btnAction1 = (Button) dialogView.findViewById(R.id.btnAction1);
-
-		Button btnAction2 = (Button) dialogView.findViewById(R.id.btnAction2);
-
-		Button btnAction3 = (Button) dialogView.findViewById(R.id.btnAction3);
-
 		final String docName=doctors.getName();
 		
 		String message = "Dr. "+docName+" is not on Selsadex platform. To enjoy benefits of booking appointments, sharing medical information and seamless communication with your doctor, please request your doctor to subscribe to Selsadex platform. Request to join ?";
 
-		txtMessage.setText(message);
-
-		btnAction1.setText("Request");
-		btnAction1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				dialog.dismiss();
+		AlertDialog dialog = buildTwoActionDialog(context, message, "Request", new Runnable() {
+
+			@Override
+			public void run() {
 
 				// The recipient array holds one empty address, so the user fills in the To field,
 				// and the text/html type limits the chooser to apps that handle sending that type.
@@ -66,57 +132,27 @@
 				((Activity) context).startActivity(Intent.createChooser( emailIntent, "Send mail"));
 
 			}
-		});
-
-		btnAction2.setText("No");
-		btnAction2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-
-			}
-		});
-
-		// Hides the third button and the divider before it, so only two actions show.
-		dialogView.findViewById(R.id.verticalDivider2).setVisibility(View.GONE);
-		btnAction3.setVisibility(View.GONE);
-		dialog.setView(dialogView);
-		dialog.show();
-
-	}
-
-	/**
-	 * Single-button notice. OK finishes the activity first when isFinish is set, then dismisses.
+		}, "No", null, false);
+
+		dialog.show();
+
+	}
+
+	/**
+	 * Single-button notice. OK dismisses, then finishes the activity when isFinish is set.
 	 */
 	public void displayAlertForEmail(final Context context, String strMessage, final boolean isFinish) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-
-		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_dialog, null);
-
-		TextView txtView = (TextView) dialogView.findViewById(R.id.txtMessage);
-		if (strMessage != null) {
-			txtView.setText(strMessage);
-		}
-
-		Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
-		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
-		txtMessage.setText(strMessage);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// A null message still clears the layout's text, as setting null on the TextView does.
+		AlertDialog dialog = buildOkDialog(context, strMessage != null ? strMessage : "", new Runnable() {
+
+			@Override
+			public void run() {
 				if (isFinish) {
 					((Activity) context).finish();
 				}
-				dialog.dismiss();
-
 			}
 		});
 
-		dialog.setView(dialogView);
 		dialog.show();
 
 	}
@@ -127,26 +163,10 @@
 	 */
 	public void displayAlertForEmail(final Context context, String strMessage, final Intent nextIntent,
 			final boolean isFinish) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-
-		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_dialog, null);
-
-		TextView txtView = (TextView) dialogView.findViewById(R.id.txtMessage);
-		if (strMessage != null) {
-			txtView.setText(strMessage);
-		}
-
-		Button btnOK = (Button) dialogView.findViewById(R.id.btnOK);
-
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-
+		AlertDialog dialog = buildOkDialog(context, strMessage, new Runnable() {
+
+			@Override
+			public void run() {
 				if (nextIntent != null) {
 					// Finishing before startActivity still lets the next activity start, since
 					// finish takes effect after this handler returns.
@@ -155,11 +175,9 @@
 					}
 					((Activity) context).startActivity(nextIntent);
 				}
-
 			}
 		});
 
-		dialog.setView(dialogView);
 		dialog.show();
 
 	}
@@ -169,40 +187,10 @@
 	 * slide_in_right, while Later only dismisses. With a null intent Create only dismisses.
 	 */
 	public void displayAlertForCreateProfile(final Context context, String strMessage, final Intent intent, final boolean isFinish) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-
-		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.add_dialog, null);
-
-		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
-		Button btnAction1 = (Button) dialogView.findViewById(R.id.btnAction1);
-
-		Button btnAction2 = (Button) dialogView.findViewById(R.id.btnAction2);
-
-		Button btnAction3 = (Button) dialogView.findViewById(R.id.btnAction3);
-		View horizontalDividerLine = (View) dialogView.findViewById(R.id.viewHLine);
-		
-		View verticalDividerLine = (View) dialogView.findViewById(R.id.verticalDivider2);
-		
-		btnAction3.setVisibility(View.GONE);
-		// The horizontal line is INVISIBLE and keeps its space, while the vertical divider is GONE
-		// and takes none.
-		horizontalDividerLine.setVisibility(View.INVISIBLE);
-		verticalDividerLine.setVisibility(View.GONE);
-
-		if (strMessage != null) {
-			txtMessage.setText(strMessage );
-		}
-		btnAction1.setText("Create");
-		btnAction2.setText("Later");
-		btnAction1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-
+		AlertDialog dialog = buildTwoActionDialog(context, strMessage, "Create", new Runnable() {
+
+			@Override
+			public void run() {
 				if (intent != null) {
 					if (isFinish) {
 						((Activity) context).finish();
@@ -210,22 +198,9 @@
 					((Activity) context).startActivity(intent);
 					((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.empty_anim);
 				}
-
-			}
-		});
-		
-		btnAction2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-			}
-		});
-		
-		
-
-		dialog.setView(dialogView);
+			}
+		}, "Later", null, true);
+
 		dialog.show();
 
 	}
@@ -236,65 +211,28 @@
 	 * activity.
 	 */
 	public void displayAlertSetLocation(final Context context, String strMessage, final Intent intent) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-
-		View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.add_dialog, null);
-
-		TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
-		Button btnAction1 = (Button) dialogView.findViewById(R.id.btnAction1);
-
-		Button btnAction2 = (Button) dialogView.findViewById(R.id.btnAction2);
-
-		Button btnAction3 = (Button) dialogView.findViewById(R.id.btnAction3);
-		View horizontalDividerLine = (View) dialogView.findViewById(R.id.viewHLine);
-		
-		View verticalDividerLine = (View) dialogView.findViewById(R.id.verticalDivider2);
-		
-		btnAction3.setVisibility(View.GONE);
-		horizontalDividerLine.setVisibility(View.INVISIBLE);
-		verticalDividerLine.setVisibility(View.GONE);
-		  
-		  // Being cancelable, the dialog can be closed with the back key without running the
-		  // Cancel listener, so the activity stays open in that case.
-		  dialog.setCancelable(true);
-
-		if (strMessage != null) {
-			txtMessage.setText(strMessage );
-		}
-		btnAction1.setText("Ok");
-		btnAction2.setText("Cancel");
-		btnAction1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-
+		AlertDialog dialog = buildTwoActionDialog(context, strMessage, "Ok", new Runnable() {
+
+			@Override
+			public void run() {
 				if (intent != null) {
 					((Activity) context).startActivityForResult(intent,1);
 
 					((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.empty_anim);
 				}
-
-			}
-		});
-		
-		btnAction2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
+			}
+		}, "Cancel", new Runnable() {
+
+			@Override
+			public void run() {
 				((Activity) context).finish();
-				
-			}
-		});
-		
-		
-
-		dialog.setView(dialogView);
+			}
+		}, true);
+
+		// Being cancelable, the dialog can be closed with the back key without running the
+		// Cancel listener, so the activity stays open in that case.
+		dialog.setCancelable(true);
+
 		dialog.show();
 
 	}
